Electrified can only ever be level I. The class defines per-level enchanting costs, and its comments give level 3 examples (31 and 36), but it never states a maximum level. The superclass default therefore applies, and that is probably a single level. As a result, levels II and III cannot be obtained from the enchanting table or by combining books on an anvil. The enchantment should go up to level III so the existing cost curve is actually used. The current level I costs and the exclusion rules should stay as they are.

The class sets three things: a rarity, an item category, and the armor slots. It adds a compatibility check that rejects Enchantments.f_44972_ and CHIPPING. It also defines two cost formulas, 1 + level * 10 for the minimum and 6 + level * 10 for the maximum. The header comment says the remaining settings are left to the superclass. The maximum level is one of those settings, and the stock Enchantment probably reports 1. The cost formulas are only ever asked about level 1, which gives a window of 11 to 16. The level 3 examples in the comments describe a level the game never offers.

That mismatch is the gap I want to close. Someone clearly wrote the cost curve with several levels in mind. The comment values of 31 and 36 for level 3 follow directly from the two formulas, yet nothing lets the enchanting table or an anvil reach beyond I. The smallest coherent feature is to give the enchantment a real top level of III and keep it in one named place. Then the header, the cost comments and the override all agree on it.

I'll add a private static final MAX_LEVEL of 3 near the top of the class and override m_6586_ to return it. I could hard-code the literal inside the override, but the cost comments refer to the top level too. A single constant keeps the comment and the code from drifting apart if someone later decides on II or IV. I'm deliberately not touching the cost formulas. At level 1 they still give 11 and 16, so anything a player could get today keeps the same costs. Level 2 becomes 21 to 26, and level 3 becomes 31 to 36, which matches the existing comments exactly. I also leave the compatibility check, the rarity, the category and the slots alone. This change is only about how many levels exist.

For edge cases, the minimum level stays whatever the superclass reports, probably 1, so the range becomes I to III. Existing stacks that already carry Electrified I remain valid. Once the maximum is above 1, anvil combining of two level I books probably yields level II, and two level II books probably yield level III. The anvil will not go past the value returned from m_6586_, so III is a hard ceiling there as well. The registration elsewhere simply constructs the enchantment with no arguments, so nothing outside this class has to change. The constant is private, so it adds nothing to the public surface.

Some comments become false or incomplete, and I'll fix them. The header currently says everything beyond the formulas and exclusions is left to the superclass. It should now say the enchantment offers levels I to III. The comments on the two cost methods should say that level 3 is the top level, not an arbitrary example.

A test should check that a new ElectrifiedEnchantment reports 3 from m_6586_. It should check that m_6183_ and m_6175_ still return 11 and 16 for level 1 and 31 and 36 for level 3. Ideally it should also confirm that the minimum cost of each level is above the previous level's minimum, so the table hands out higher levels only at higher costs. With these formulas, the minimums at levels 1 to 3 are 11, 21 and 31.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare armor enchantment for the mod's copper and oxidized copper sets plus sixteen
  * vanilla item fields. It refuses to combine with one vanilla enchantment and with CHIPPING. It
- * keeps the same per-level formulas as the other enchantments and leaves the remaining settings to
- * the superclass.
+ * keeps the same per-level formulas as the other enchantments and offers levels I to III, so the
+ * whole cost curve can be reached from the enchanting table or an anvil. The remaining settings are
+ * left to the superclass.
  */
 package net.mcreator.geodedimension.enchantment;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ElectrifiedEnchantment extends Enchantment {
+	/**
+	 * Highest level this enchantment can reach. The cost formulas below are written so that each
+	 * level up to this one has its own, strictly higher, cost window.
+	 */
+	private static final int MAX_LEVEL = 3;
+
 	/**
 	 * Eight mod copper armor stacks followed by sixteen vanilla Items fields, twenty-four in all.
 	 * Several vanilla fields also appear in Chipping's list, so an item can qualify for both
@@ -47,12 +54,18 @@
 	}
 
 	public int m_6183_(int level) {
-		// For example, level 3 gives 31.
+		// Level 1 gives 11; the top level, 3, gives 31.
 		return 1 + level * 10;
 	}
 
 	public int m_6175_(int level) {
-		// Level 3 gives 36.
+		// Level 1 gives 16; the top level, 3, gives 36.
 		return 6 + level * 10;
 	}
+
+	@Override
+	public int m_6586_() {
+		// Levels I to MAX_LEVEL; the cost formulas above cover each of them.
+		return MAX_LEVEL;
+	}
 }
